Every legal entry in the details list gets a divider under it, including the final one. When the list sits at the bottom of a screen or above another section that draws its own separator, this leaves a stray line, and the host has no way to turn it off. Hosts should be able to choose whether the last entry gets a divider. Existing callers must keep today's look, with a divider under every row. The row composition is also long enough that the divider decision should read as its own step, not sit at the tail of the node-building code.

Today the lambda composes a whole row inside invoke. It reads the string resource id for the given index from items. It builds a clickable modifier carrying a LegalItemClickAction, opens the replaceable groups and the reusable node for a top-start box, and emits the styled text inside it. It then closes everything and always finishes with SmgDivider, padded horizontally with Dimens.getDimen16(). No condition guards that divider call, so the row at index items.size() - 1 looks exactly like every other row, with a line underneath.

That is the gap. The row knows its index and the list, so it has everything it needs to tell whether it is the last entry. It never asks, and nothing in its constructor lets the host say what it wants. A host that places the legal list above a footer, or at the bottom of a card, gets a double or dangling separator and cannot avoid it short of wrapping the list differently.

I want an opt-out that changes nothing for current users. The lambda is built in one place, with four arguments: the list, the page link, the legal-details navigator and the activity tracker. So the four-argument constructor stays and delegates to a new five-argument one, passing true for a new public final boolean, dividerAfterLast. True means "keep drawing the divider under the last row", which is exactly today's behaviour. A host that wants a clean bottom edge uses the longer constructor with false.

The flag lives on the lambda, not inside items, for a clear reason. items holds boxed numbers that are read as string resource ids. Mixing a presentation switch into that list would break the single meaning of each element. It would also break the comment that the same id feeds both the click action and the text. A constructor field also matches how pageLink, navigator and viewModel already reach the row.

Last-row detection is index == items.size() - 1. With a list of three ids, index 0 and index 1 are not last, so the divider is drawn whatever the flag says. Index 2 is last. Under the present lines it always gets a divider. Under the new lines it gets one only when dividerAfterLast is true. With a one-element list, index 0 is last, and the single row shows no divider when the flag is false. An empty list produces no rows, so the comparison is never made. index still has to fall inside items, because items.get(index) runs before the check. I leave that as it is and keep the field comment saying so.

The conditional divider needs care because this code drives the composer by hand. If a composable call simply sits inside an if, the slot table can disagree with itself when the condition flips between compositions. That happens here when an entry is appended and the former last row is no longer last. The usual pattern is to wrap the conditional call in a replaceable group, so I open composer.startReplaceableGroup with a fixed key before the if and call endReplaceableGroup after it. The group is emitted whether or not the divider is, so the structure is stable and only the group's contents vary.

A related edge case is the skip path. The row skips when (flags2 & 731) == 146 and the composer allows it, and that check only tracks the item scope and the index. If items grows, the old last row keeps its index and might be skipped, keeping a stale "no divider" state. In practice the host probably builds a fresh LegalItemRow whenever the list changes, since the list is a constructor argument. The lazy list then probably treats the new lambda as changed content and recomposes the rows. This is worth confirming in a test that appends an entry while dividerAfterLast is false.

While I am here, I split the composition into two private helpers so the new branch is easy to read. composeEntryBox takes the composer and the resolved id. It holds the modifier, the box measure policy, the node creation or reuse, the key-hash write, the text and the four closing calls, moved verbatim. composeDivider emits the SmgDivider with the same padded modifier as before. invoke then reads the id, emits the box, and decides about the divider. Keeping the box code byte-for-byte identical in its new home matters. Its opens and closes must still pair up, and the existing comment about closing innermost first moves with it.

Another option is to keep everything inline and add only the if around the divider. That is smaller, but it leaves a forty-line block of manual group handling sitting between the id lookup and the one line that now carries a real decision. Moving the box into a helper also makes clear that the divider is emitted after the box's groups and node are closed. That is the property the existing comment describes: the divider sits outside the box and outside its click area.

composeDivider can be static because it touches no fields. composeEntryBox needs the instance because the click action captures pageLink, navigator and viewModel. Both helpers define the Modifier.Companion reference themselves, since the local companion in invoke is no longer needed there. invoke no longer uses companion at all, so that local goes away instead of lingering unused.

The header comment says each row is "followed by a divider". That becomes inaccurate for the last row when the flag is off, so I reword it to say the last row may leave the divider out. The comment next to the divider call gets the same note. The items field comment still holds as written.

Nothing observable changes for the current caller. It uses the four-argument constructor, which now passes true. For index 2 of three entries the output is the box followed by SmgDivider, as before. The only structural difference in the slot table is the extra replaceable group around the divider. It is present on every row, so it is consistent across compositions.

A test should pin down four things. With the four-argument constructor, every row, the last included, emits a divider. With dividerAfterLast false, only the row at items.size() - 1 omits it. A one-element list with the flag false shows text and no divider. Tapping a row still fires the click action for the same id whose text is shown, which shows the helper split did not change the box.

I keep the public field names and the four-argument signature unchanged so the existing construction compiles as is. The new field follows the naming and final-field style of the others. No new imports are needed, because every type the helpers mention is already imported or written fully qualified in the moved code.

@@ -2,8 +2,9 @@
  * Composes one row of the legal-details list. Given a lazy item scope and an index, it reads that
  * entry's string resource id from items and builds a modifier that carries a LegalItemClickAction
  * for the entry. It then lays out a box node with that modifier, holding the entry's text with a
- * dimen16-based modifier, followed by a divider. The host context, navigator and view model are
- * only passed through to the click action.
+ * dimen16-based modifier, followed by a divider. The last row may leave that divider out when the
+ * host asks for it. The host context, navigator and view model are only passed through to the
+ * click action.
  */
 package app.more;
 
@@ -56,15 +57,28 @@
     public final InjectedActivity pageLink;
     public final LegalDetailsNavigator navigator;
     public final ActivityTracker viewModel;
+    /**
+     * Whether the row at the last index of items is followed by a divider like every other row.
+     * Rows before the last one always get a divider.
+     */
+    public final boolean dividerAfterLast;
 
     public LegalItemRow(List items, InjectedActivity pageLink,
                         LegalDetailsNavigator navigator,
                         ActivityTracker viewModel) {
+        this(items, pageLink, navigator, viewModel, true);
+    }
+
+    public LegalItemRow(List items, InjectedActivity pageLink,
+                        LegalDetailsNavigator navigator,
+                        ActivityTracker viewModel,
+                        boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.pageLink = pageLink;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -92,58 +106,79 @@
             // The same id feeds both the click action and the displayed text, so what a row shows
             // and what tapping it does always match.
             int stringRes = ((Number) items.get(index)).intValue();
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // A new click action is built every time the row composes. It captures this row's id
-            // and the shared context, navigator and view model.
-            androidx.compose.ui.Modifier background = androidx.compose.foundation.e_2.c(
-                    androidx.compose.foundation.layout.i_2.f(companion),
-                    null,
-                    new LegalItemClickAction(stringRes, pageLink, navigator, viewModel),
-                    7);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 init = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> factory = v2.r_2.b(background);
-            if (!(composer.getApplier() instanceof Applier)) {
-                r0_2.C();
-                throw null;
+            composeEntryBox(composer, stringRes);
+            // The divider is emitted after the box is closed, so it lies outside the box and its
+            // click action. Below the last entry it is emitted only when dividerAfterLast is set.
+            // The group is always opened so the structure stays stable when the last row changes.
+            boolean isLast = index == items.size() - 1;
+            composer.startReplaceableGroup(-1408393511);
+            if (!isLast || dividerAfterLast) {
+                composeDivider(composer);
             }
-            composer.startReusableNode();
-            // Creates the layout node on first insertion; otherwise it reuses the existing node at
-            // this position.
-            if (composer.getInserting()) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            o3_2.a(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            o3_2.a(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setInit = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Writes the key hash only for a new node or when the hash changed.
-            if (composer.getInserting() || !dx.k_2.c(composer.rememberedValue(), hash)) {
-                android.support.v4.media.session.a_2.d(hash, composer, hash, setInit);
-            }
-            g0.g_2.c(0, factory, app.state.p2_2.of(composer), composer, 2058660585);
-            TextComposables.INSTANCE.StyledText(
-                    LayoutUtils.stringResource(stringRes, composer),
-                    androidx.compose.foundation.layout.g_2.f(companion, Dimens.getDimen16()),
-                    0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1020);
-            // These calls close, innermost first, the groups and the reusable node opened above.
-            // Their number must match the opens, or the composer's group structure breaks.
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The divider is emitted after the box is closed, so it lies outside the box and its
-            // click action.
-            SmgDividerKt.SmgDivider(
-                    androidx.compose.foundation.layout.g_2.h(companion, Dimens.getDimen16(), 0.0F, 2),
-                    composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the clickable box for one entry: a node carrying a LegalItemClickAction for stringRes
+     * and holding that entry's text.
+     */
+    private void composeEntryBox(Composer composer, int stringRes) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        // A new click action is built every time the row composes. It captures this row's id
+        // and the shared context, navigator and view model.
+        androidx.compose.ui.Modifier background = androidx.compose.foundation.e_2.c(
+                androidx.compose.foundation.layout.i_2.f(companion),
+                null,
+                new LegalItemClickAction(stringRes, pageLink, navigator, viewModel),
+                7);
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 init = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> factory = v2.r_2.b(background);
+        if (!(composer.getApplier() instanceof Applier)) {
+            r0_2.C();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Creates the layout node on first insertion; otherwise it reuses the existing node at
+        // this position.
+        if (composer.getInserting()) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        o3_2.a(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        o3_2.a(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setInit = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Writes the key hash only for a new node or when the hash changed.
+        if (composer.getInserting() || !dx.k_2.c(composer.rememberedValue(), hash)) {
+            android.support.v4.media.session.a_2.d(hash, composer, hash, setInit);
+        }
+        g0.g_2.c(0, factory, app.state.p2_2.of(composer), composer, 2058660585);
+        TextComposables.INSTANCE.StyledText(
+                LayoutUtils.stringResource(stringRes, composer),
+                androidx.compose.foundation.layout.g_2.f(companion, Dimens.getDimen16()),
+                0, null, 0L, null, 0, 0, 0, false, composer, 0, 0, 1020);
+        // These calls close, innermost first, the groups and the reusable node opened above.
+        // Their number must match the opens, or the composer's group structure breaks.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the horizontal divider that separates one entry from the next.
+     */
+    private static void composeDivider(Composer composer) {
+        SmgDividerKt.SmgDivider(
+                androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, Dimens.getDimen16(), 0.0F, 2),
+                composer, 0, 0);
+    }
 }
